Searching the saved lyrics only finds an entry when the typed text appears as one exact piece of its title or its artist. Typing "moon blue" does not find "Blue Moon", and "queen bohemian" finds nothing because the words are spread over artist and title. Accents also have to be typed exactly, so "beyonce" misses "Beyoncé". People type loosely in a search box. The search should match when every typed word appears somewhere in the title or the artist, in any order and ignoring accents as well as case. An empty query should still show everything.

Right now `map` trims the search text, lowercases it with `Locale.ROOT` and treats the result as one query string. An entry is kept if that whole string is a substring of the lowercased title or of the lowercased artist. The private `contains` helper does the comparison, and an empty query short-circuits to keep every entry. The class comment at the top and the inline comment about "  Moon " describe exactly this single-substring rule.

The weakness is that the query is treated as one phrase that has to sit inside one field. Take an entry with title "Blue Moon" and artist "Ella". The query "moon blue" becomes "moon blue". Neither "blue moon" nor "ella" contains it, so the entry is hidden, even though both words are plainly in the title. A query that mixes the two fields, like "ella moon", can never match, because the title and artist are tested separately against the whole string. Accents make it worse. For an artist "Beyoncé" the lowercased text is "beyoncé", and "beyoncé".contains("beyonce") is false.

I want word-based matching. I split the query into words on runs of whitespace, and an entry matches when each word occurs in its title or in its artist. Each word may be found in either field. With "moon blue" the words are "moon" and "blue", and both are in "blue moon", so the entry shows. With "ella moon", "ella" is found in the artist and "moon" in the title, so it shows too. Requiring every word (AND) rather than any word (OR) keeps typing more words narrowing the list, which is what a filter box should do. OR would make the list grow as the user types and would feel broken.

For accents I fold both sides the same way. I lowercase with `Locale.ROOT`, decompose with `java.text.Normalizer` in NFD form, and strip the combining marks with a `\p{M}+` pattern. "Beyoncé" becomes "beyonce", and "café" typed into the box becomes "cafe", which then also matches a title spelled "Cafe". Lowercasing comes before decomposition so that characters whose lowercase form carries a combining mark get that mark stripped too. Both the split pattern and the mark pattern are compiled once as static constants, because `map` runs on every change to the search field.

There is an ordering subtlety in the query handling. I fold first and trim afterwards. If I trimmed first, a query like "\u0301 moon" (a stray combining accent and then a word) would fold to " moon", and splitting that gives a leading empty word. An empty word matches any non-null text, so it would be harmless for most entries but would wrongly reject an entry whose title and artist are both null. With fold-then-trim the folded text is "moon" and the split is clean. When the folded, trimmed query is empty I return an empty word array instead of calling split, because splitting "" yields one empty element. An empty array means "no constraint", and `matchesAll` returns true for it before folding anything. That keeps today's rule that a blank or all-space query shows every entry, including entries with null fields.

Null fields keep their current behaviour. `fold` passes null through, and `contains` still returns false for null text. So an entry with a null artist can only match on its title, as it does today. I fold the title and artist once per entry, not once per word, so a three-word query does not fold the same strings three times.

Everything after the filtering stays the same. `shownItems.value` still gets the matching entries in the order of `allItems`. The cards after `STATUS_LINES` are still removed and rebuilt. The three status lines are set as before. The no-results line is still driven by `shown.isEmpty()`, so it now correctly stays hidden for queries that only the new matching satisfies. The `filterPending` guard and the `SettingsUi` cast are untouched. The constructor and `map(Object)` keep their signatures, so the places that build a `SearchFilter` and the attach listener that calls `filter.map(list)` need no changes.

Comments have to follow. The file header says the filter uses "a case-insensitive substring of title or artist". That becomes false, so I reword it to describe per-word matching that ignores case and accents. The inline example about "  Moon " moves to a two-word example showing that order does not matter. The comment on `contains` changes because the text it receives is now folded by the caller rather than lowercased inside it. I need two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

One behavioural difference is deliberate and worth stating. A query that contains a space no longer requires the words to be adjacent. "blue moon" still matches "Blue Moon", but it now also matches an entry titled "Moon" by an artist named "Blue", or a title like "Moon over Blue Water". For a loose search box I think that is the right trade. Phrase matching can still be approximated by typing a single distinctive word.

A test should cover these cases:
- "moon blue" and "Blue Moon" against the title "Blue Moon", expecting a match.
- "ella moon" against artist "Ella" and title "Blue Moon", expecting a match.
- "ella sun" against the same entry, expecting no match, which confirms AND semantics.
- "beyonce" and "BEYONCÉ" against the artist "Beyoncé", expecting a match.
- An all-space query and a lone combining-mark query, both expecting every entry, including one whose title and artist are null.
- An entry with a null artist, matched by a title word but not by a word found nowhere.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the saved lyrics list for the current query. It filters allItems by a case-insensitive
- * substring of title or artist and stores the matches in shownItems. It then removes every card
+ * Rebuilds the saved lyrics list for the current query. It splits the query into words and keeps
+ * the entries of allItems in which every word occurs, ignoring case and accents, in the title or
+ * the artist, and stores the matches in shownItems. It then removes every card
  * after the status lines, sets the three status lines and adds one new card per match. Nothing
  * happens while filterPending is set, so calls during a load leave the list untouched.
  */
@@ -11,9 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows the saved lyrics that match the search text in the SAVED_LYRICS list (map(list)). The
@@ -25,6 +28,15 @@
      * removeViews(3, 10) drops the 10 old cards.
      */
     static final int STATUS_LINES = 3;
+
+    /**
+     * Splits a folded query into its words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public final EditText searchField;
     public final LyricViewHolder shownItems;
@@ -56,14 +68,14 @@
         }
         // The field's context must be the SettingsUi activity, or this cast throws.
         SettingsUi ui = (SettingsUi) this.searchField.getContext();
-        // A query of only spaces becomes empty and shows every entry; "  Moon " becomes "moon" and
-        // matches a title like "Blue Moon".
-        String query = this.searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A query of only spaces has no words and shows every entry; "  Moon  blue " gives the
+        // words "moon" and "blue" and matches a title like "Blue Moon" in either order.
+        String[] words = splitWords(this.searchField.getText().toString());
         List all = (List) this.allItems.value;
         ArrayList shown = new ArrayList();
         for (Object item : all) {
             SavedLyricsEntry entry = (SavedLyricsEntry) item;
-            if (query.length() == 0 || contains(entry.title, query) || contains(entry.artist, query)) {
+            if (matchesAll(entry, words)) {
                 shown.add(entry);
             }
         }
@@ -88,9 +100,49 @@
         return ProfileOpCodes.typeTen;
     }
 
-    private static boolean contains(String text, String query) {
-        // The query is already lowercased, so lowercasing the text makes the match
-        // case-insensitive; a null text never matches.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    /**
+     * Folds the query and splits it on whitespace; a query that folds to nothing has no words.
+     */
+    private static String[] splitWords(String text) {
+        // Folding before trimming keeps a stray accent at the edge from leaving an empty word.
+        String folded = fold(text).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(folded);
+    }
+
+    /**
+     * True when every word occurs in the folded title or the folded artist; no words match all.
+     */
+    private static boolean matchesAll(SavedLyricsEntry entry, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String title = fold(entry.title);
+        String artist = fold(entry.artist);
+        for (String word : words) {
+            if (!contains(title, word) && !contains(artist, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Beyoncé" becomes "beyonce"; null stays null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean contains(String text, String word) {
+        // Both sides are already folded, so the match ignores case and accents; a null text
+        // never matches.
+        return text != null && text.contains(word);
     }
 }
